LazyGridContent picks its grid only from the order of the two arrangement arguments. When both are typed Arrangement.HorizontalOrVertical, as Arrangement's Center is, the two constructors both apply and the call does not compile, so callers must cast one argument, and that cast silently decides between a horizontal and a vertical grid. Callers should be able to state the direction by name, through LazyGridContent.horizontal(...) and LazyGridContent.vertical(...), each taking the arrangements in its own grid's order and needing no cast. The existing constructors must keep working and choose the same grid as today.

The class keeps the arguments of one grid call, and $$kind says which of the two grids that call is for. Today $$kind is never asked for directly. One constructor takes the Arrangement.Horizontal before the Arrangement.Vertical and writes (byte)1; the other takes them the other way round and writes (byte)0. Otherwise their parameter lists have the same types in the same places, so the whole choice of grid rests on overload resolution over two neighbouring parameters.

That works as long as the static types of the two arguments are distinct. It breaks down for Arrangement.HorizontalOrVertical, which is both a Horizontal and a Vertical. With two such arguments each constructor applies and neither is more specific, so the compiler rejects the call. The constructor's own comment admits this and tells the caller to type or cast one of them. This is an ordinary case, because Center and the other arrangements that suit either axis have exactly that type.

The cast is worse than a nuisance, because it carries meaning that it does not show. If I cast the first argument to Arrangement.Horizontal, only the first constructor still applies and I get a horizontal grid; if I cast it to Arrangement.Vertical, I get the other one. Someone reading such a call sees what looks like a type fix, while it is in fact the switch for the scrolling direction. A choice that important ought to be a word in the call.

So I want two static factories, horizontal and vertical. Each has one signature of its own, so there is nothing for the compiler to weigh up, and a HorizontalOrVertical argument is accepted in either position. I let each one take its arrangements in the order of the matching constructor, which is also the order its grid function takes. Moving a call over is then a matter of replacing the constructor call with the factory name, with no argument moved and any cast dropped.

The factories cannot simply forward to the public constructors without thought. Inside them the parameters are declared as Horizontal and Vertical, so resolution would succeed, but the direction would once more hang on argument order, only hidden one level down. I prefer a private constructor that takes the kind as its first parameter and stores it. The factories pass the kind outright, and it becomes the only place where $$kind is assigned.

Once that constructor exists, the two public ones have no reason to carry their own lists of field assignments. Each becomes a single delegation, one with the horizontal kind and one with the vertical. At present the second body repeats the assignments of every field, and a field added to one copy and missed in the other is caught only because the fields are final. A slip such as assigning the wrong value would not be caught at all. One list of assignments removes that risk.

I considered a public constructor with a direction argument instead. It would remove the ambiguity too, but it would need a public type or public byte values for the direction, and it would still read less plainly at the call site than a method name. Deprecating the present constructors is another option, but nothing is wrong with them when the arguments have distinct types, and other code may well depend on them, so I leave them public with unchanged signatures.

The raw 0 and 1 also deserve names now that they are passed around as arguments. I give them two private byte constants and keep the same values, since $$kind is a public field and something elsewhere may read it. The condition in invoke then compares with the horizontal constant instead of testing for anything other than 0. Because the private constructor only ever receives one of the two constants, both conditions select the same branch for every instance that can be built.

Take a call with Arrangement.INSTANCE.getCenter() in both arrangement positions. With the present constructors it does not compile, whatever the other arguments are. With the factories, LazyGridContent.horizontal stores the first as horizontalArrangement, the second as verticalArrangement, and leaves $$kind at 1. LazyGridContent.vertical stores the first as verticalArrangement, the second as horizontalArrangement, and leaves $$kind at 0. For comparison, new LazyGridContent with getStart() and then getTop() gives kind 1 today and still gives kind 1 afterwards, through the delegation.

There is one edge the factories do not remove. With two different HorizontalOrVertical values, passing them to vertical in the wrong order compiles and swaps the spacing between the axes, because both types fit both positions. That is inherent in arguments that suit either axis, and the grid functions themselves probably have the same trait. Stating the expected order in the comment of each factory is the sensible answer. With any narrower type the wrong order still fails to compile.

Three comments stop being true or complete and have to move with the code. The note at the top says that the argument order alone sets $$kind, which will hold only for the public constructors. The comment on the vertical constructor says one argument must be typed or cast, and it should now point to the factories. The remark in invoke about any kind other than 0 has to describe the comparison that is really there. The Composer handling and the arguments of the horizontal grid call need no change.

A test should build through each factory with two distinct HorizontalOrVertical values and check $$kind as well as both arrangement fields, since swapping those is the likeliest mistake in the delegation. It should do the same for the two public constructors with arguments of distinct types, which pins down that they still give 1 and 0. Distinct numbers for the three trailing int arguments are worth including, because a mix-up among neighbours of the same type would compile without complaint. That such a test compiles at all already proves the main point.

@@ -1,8 +1,10 @@
 /*
  * Stores every argument of one lazy grid call so Compose can run it again: invoke receives a
  * Composer and an int, then calls LazyHorizontalGrid or LazyVerticalGrid with the saved values.
- * The two constructors take the same types with the two arrangement parameters swapped, and that
- * order alone sets $$kind. No field changes after construction, so each invoke repeats the same
+ * The horizontal and vertical factories name the grid they are for and set $$kind by that name. The
+ * two public constructors take the same types with the two arrangement parameters swapped, and for
+ * them that order alone sets $$kind.
+ * No field changes after construction, so each invoke repeats the same
  * call apart from the Composer.
  */
 package app.core;
@@ -23,7 +25,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LazyGridContent implements Function2 {
-    // 0 and 1 select which grid function invoke() delegates to
+    // Values of $$kind: LazyVerticalGrid and LazyHorizontalGrid respectively
+    private static final byte KIND_VERTICAL = 0;
+    private static final byte KIND_HORIZONTAL = 1;
+
+    // KIND_VERTICAL or KIND_HORIZONTAL, selects which grid function invoke() delegates to
     public final byte $$kind;
     public final PaddingValues contentPadding;
     public final GridCells cells;
@@ -45,12 +51,38 @@
     public final int changedFlags2;
 
     /**
+     * Saves a LazyHorizontalGrid call. The arrangements come in the order that grid takes them,
+     * horizontal first. Arguments of type Arrangement.HorizontalOrVertical need no cast, but since
+     * they fit both positions the compiler cannot catch a swapped pair.
+     */
+    public static LazyGridContent horizontal(GridCells cellsInput, Modifier modifierInput, LazyGridState gridStateInput, PaddingValues contentPaddingInput, boolean reverseLayoutInput, Arrangement.Horizontal horizontalArrangementInput, Arrangement.Vertical verticalArrangementInput, FlingBehavior flingBehaviorInput, boolean userScrollEnabledInput, OverscrollEffect overscrollEffectInput, Function1 transform, int flag1, int flag2, int flag3) {
+        return new LazyGridContent(KIND_HORIZONTAL, cellsInput, modifierInput, gridStateInput, contentPaddingInput, reverseLayoutInput, horizontalArrangementInput, verticalArrangementInput, flingBehaviorInput, userScrollEnabledInput, overscrollEffectInput, transform, flag1, flag2, flag3);
+    }
+
+    /**
+     * Saves a LazyVerticalGrid call. The arrangements come in the order that grid takes them,
+     * vertical first. Arguments of type Arrangement.HorizontalOrVertical need no cast, with the
+     * same caution about their order as in horizontal.
+     */
+    public static LazyGridContent vertical(GridCells cellsInput, Modifier modifierInput, LazyGridState gridStateInput, PaddingValues contentPaddingInput, boolean reverseLayoutInput, Arrangement.Vertical verticalArrangementInput, Arrangement.Horizontal horizontalArrangementInput, FlingBehavior flingBehaviorInput, boolean userScrollEnabledInput, OverscrollEffect overscrollEffectInput, Function1 transform, int flag1, int flag2, int flag3) {
+        return new LazyGridContent(KIND_VERTICAL, cellsInput, modifierInput, gridStateInput, contentPaddingInput, reverseLayoutInput, horizontalArrangementInput, verticalArrangementInput, flingBehaviorInput, userScrollEnabledInput, overscrollEffectInput, transform, flag1, flag2, flag3);
+    }
+
+    /**
      * Chosen when a Horizontal arrangement comes before a Vertical one, e.g. (cells, modifier,
      * state, padding, false, Arrangement.Start, Arrangement.Top, ...), and sets kind 1, which
      * invoke maps to LazyHorizontalGrid.
      */
     public LazyGridContent(GridCells cellsInput, Modifier modifierInput, LazyGridState gridStateInput, PaddingValues contentPaddingInput, boolean reverseLayoutInput, Arrangement.Horizontal horizontalArrangementInput, Arrangement.Vertical verticalArrangementInput, FlingBehavior flingBehaviorInput, boolean userScrollEnabledInput, OverscrollEffect overscrollEffectInput, Function1 transform, int flag1, int flag2, int flag3) {
-        this.$$kind = (byte)1;
+        this(KIND_HORIZONTAL, cellsInput, modifierInput, gridStateInput, contentPaddingInput, reverseLayoutInput, horizontalArrangementInput, verticalArrangementInput, flingBehaviorInput, userScrollEnabledInput, overscrollEffectInput, transform, flag1, flag2, flag3);
+    }
+
+    /**
+     * The one place that assigns the fields. The kind is given outright, so the arrangements always
+     * come horizontal first here, whichever grid is meant.
+     */
+    private LazyGridContent(byte kind, GridCells cellsInput, Modifier modifierInput, LazyGridState gridStateInput, PaddingValues contentPaddingInput, boolean reverseLayoutInput, Arrangement.Horizontal horizontalArrangementInput, Arrangement.Vertical verticalArrangementInput, FlingBehavior flingBehaviorInput, boolean userScrollEnabledInput, OverscrollEffect overscrollEffectInput, Function1 transform, int flag1, int flag2, int flag3) {
+        this.$$kind = kind;
         this.cells = cellsInput;
         this.modifier = modifierInput;
         this.gridState = gridStateInput;
@@ -69,34 +101,20 @@
 
     /**
      * Chosen when the Vertical arrangement comes first and sets kind 0, giving LazyVerticalGrid.
-     * If both arrangement arguments have type Arrangement.HorizontalOrVertical, both constructors
-     * apply and the call does not compile, so one of them must be typed or cast.
+     * If both arrangement arguments have type Arrangement.HorizontalOrVertical, both public
+     * constructors apply and the call does not compile; use the vertical or horizontal factory then.
      */
     public LazyGridContent(GridCells cellsInput, Modifier modifierInput, LazyGridState gridStateInput, PaddingValues contentPaddingInput, boolean reverseLayoutInput, Arrangement.Vertical verticalArrangementInput, Arrangement.Horizontal horizontalArrangementInput, FlingBehavior flingBehaviorInput, boolean userScrollEnabledInput, OverscrollEffect overscrollEffectInput, Function1 transform, int flag1, int flag2, int flag3) {
-        this.$$kind = (byte)0;
-        this.cells = cellsInput;
-        this.modifier = modifierInput;
-        this.gridState = gridStateInput;
-        this.contentPadding = contentPaddingInput;
-        this.reverseLayout = reverseLayoutInput;
-        this.verticalArrangement = verticalArrangementInput;
-        this.horizontalArrangement = horizontalArrangementInput;
-        this.flingBehavior = flingBehaviorInput;
-        this.userScrollEnabled = userScrollEnabledInput;
-        this.overscrollEffect = overscrollEffectInput;
-        this.content = transform;
-        this.changed = flag1;
-        this.changedFlags = flag2;
-        this.changedFlags2 = flag3;
+        this(KIND_VERTICAL, cellsInput, modifierInput, gridStateInput, contentPaddingInput, reverseLayoutInput, horizontalArrangementInput, verticalArrangementInput, flingBehaviorInput, userScrollEnabledInput, overscrollEffectInput, transform, flag1, flag2, flag3);
     }
 
     @Override
     public final Object invoke(Object composerEvent, Object compositionLocal) {
         Composer composer = (Composer)composerEvent;
         int flags = (Integer)compositionLocal;
-        // Any kind other than 0 takes the horizontal branch; each grid call gets the two
-        // arrangements in the order its own signature expects.
-        if (this.$$kind != 0) {
+        // The kind is always one of the two constants; each grid call gets the two arrangements in
+        // the order its own signature expects.
+        if (this.$$kind == KIND_HORIZONTAL) {
             // ORing 1 sets the lowest bit of the first mask before updateChangedFlags processes
             // it; the vertical branch does the same.
             LazyGridDslKt.LazyHorizontalGrid(this.cells, this.modifier, this.gridState, this.contentPadding, this.reverseLayout, this.horizontalArrangement, this.verticalArrangement, this.flingBehavior, this.userScrollEnabled, this.overscrollEffect, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), this.changedFlags2);
